Changing the cached switch flags is harder to follow than it should be. Settings updates, the desk and lock wallpaper callbacks and the startup check each read the cached status, copy it and save it in their own way. At startup the desk correction is also worked out twice, only so that the lock correction does not undo it, and the cache may be saved twice.

Please make this logic exist once, with startup settling both flags before a single save. The flags that end up cached must stay as they are today, and nothing may be saved when no status is cached.

The job here is small: take the cached SwitchStatus, derive a new one from it, and store the result. The present code does this in several places, each with its own shape. The parameter-map version of updateSetting saves on the cache object directly, the two SwitchSyncListener callbacks go through updateState, and init goes through updateDeskStatus and updateLockStatus. The file header even has to describe writes as going through updateState or save.

The startup path is the most awkward. init calls updateDeskStatus, which saves a copy with desktopEnable corrected, but the caller never gets that copy back. switchStatus in init is therefore still the loaded value, so init repeats the same desk expression in the argument to updateLockStatus. A three-line comment explains that a save in updateLockStatus would otherwise write the stale desktopEnable back.

The cause is that both helpers compute and save in one step. A function that returns its result can feed the next calculation, while one that only saves forces its caller to rebuild the value. If someone later changes the desk rule in updateDeskStatus and forgets the copy in init, the lock correction silently restores the old behaviour, but only when the lock flag also needs clearing. That is an easy mistake to miss in review.

So I separate the calculation from the save at startup. reconcileWithWallpaper takes the loaded status and the live desk state and returns one copy with both flags settled. init hands that copy to updateState. The desk expression then exists once, and no ordering rule between two saves needs explaining.

Take a loaded status with desktopEnable true and lockscreenEnable true, where isSetDeskWallpaperFromSelf() returns false and internalLockScreenCheck() also returns false. Today updateDeskStatus saves false and true, then updateLockStatus receives the adjusted copy and saves false and false. With the new function, a single copy holds false and false, and it is saved once. The final cache content is identical, and the half-corrected state in between is never stored.

Now take the same loaded flags with the desk wallpaper set by this app and internalLockScreenCheck() returning false. Today the first save writes true and true, and the second writes true and false. The new function yields true and false directly. If lockscreenEnable is false from the start, the present condition short-circuits before the check runs, and the new && expression does the same, so the check is still called only when the flag is on.

One direction matters a great deal: startup only ever turns flags off. A cached false for desktopEnable stays false even when the wallpaper is this app's, because the expression is the cached flag && the live state. I keep exactly that form for both flags. Assigning the live state would look simpler, but it would switch on something the cache says is off. The comment on the new function states this and contrasts it with SwitchSyncListener, which writes the live value either way.

For the other writers I add a small private function, rewriteCachedStatus, which reads the cached status, returns early if there is none, and passes the transformed copy to updateState. updateSetting then only has to choose between copyFromWebMap and copyFromServerMap, and each listener callback only has to name the flag it sets. The needless oldState variable and the mutable changed in updateSetting disappear along with their null handling.

I let the transform return a nullable SwitchStatus. The present updateSetting checks changed for null after the map copy, and that check covers a missing cache as well as any null that the copy functions might return. They probably never return null, but accepting one costs nothing, because updateState already ignores it. Declaring the result non-null would rest the change on a signature that I would first have to check.

I considered sending init through rewriteCachedStatus as well, so that every write would have the same shape. I decide against it, because init works from the value returned by load(), while rewriteCachedStatus reads through getSwitchStatus(). The two probably agree once load() has run, but the present startup logic does not depend on that, and a refactor should not introduce the dependency. Using the loaded value and calling updateState keeps the source of the data unchanged.

Another option is to leave the two startup helpers in place and have updateDeskStatus return its copy. That would remove the repeated expression, but startup could still save twice, and the order of the calls would still matter. Because the two corrections touch different fields of the same object, one copy call with two named arguments is the natural form. It also makes it visible at a glance that both flags follow the same rule.

The saves at startup do change in one respect: there is now always exactly one when a status was loaded, where today there is a second one if the lock flag has to be cleared. That save also happens after the lock check rather than before it, so an exception from the check would leave the cache untouched instead of partly corrected. I see both as acceptable, since the finished result is the same. Startup still saves even when neither flag changes, because the present desk helper does so too.

updateState and getSwitchStatus are public, so I keep their names and signatures, and updateState still accepts null. Its comment has to change, because it says the listener passes null when nothing is cached, and the listener will no longer do that. The header line about writes also needs correcting, since updateState becomes the only route to save. In the listener the debug line still comes before the cache is read, so the state is logged even when no status is cached.

Tests should pin down the startup combinations first: both flags on with the desk set elsewhere, both on with only the lock check failing, and both off with the live wallpapers being this app's, which must stay off. Each should expect a single save carrying the final flags. For the listener, a cached false must become true when the live state is true. With no cached status, neither updateSetting nor either callback may save anything, and fromWeb should still select the matching copy function.

@@ -3,7 +3,7 @@
  * pendant state, and passes switch toggles on to the wallpaper and pendant services. init
  * registers a SwitchSyncListener so that later desk or lock wallpaper changes rewrite the cached
  * desktopEnable and lockscreenEnable flags, then reconciles the loaded flags once. Reads go
- * through getSwitchStatus on the "Account" cache object and writes go through updateState or save;
+ * through getSwitchStatus on the "Account" cache object and writes go through updateState;
  * when that object is missing, reads return false and writes do nothing. Desktop and lock-screen
  * checks ask the wallpaper service directly instead of reading the cached flags.
  */
@@ -45,13 +45,9 @@
         service.addWallpaperStateChangeListener(SwitchSyncListener(service, this))
         val switchStatus = getSettingDataLocalObj()?.load()
         if (switchStatus != null) {
-            // Saves desktopEnable cleared when the desk wallpaper is not set by this app; for
-            // example, a cached true with isSetDeskWallpaperFromSelf false is saved as false.
-            updateDeskStatus(service.isSetDeskWallpaperFromSelf(), switchStatus)
-            // switchStatus is still the value loaded before updateDeskStatus saved, so the desk
-            // adjustment is repeated here; otherwise a save in updateLockStatus would write the
-            // stale desktopEnable back.
-            updateLockStatus(switchStatus.copy(desktopEnable = switchStatus.desktopEnable && service.isSetDeskWallpaperFromSelf()))
+            // Both flags are settled on one copy, which is saved once; for example, a cached
+            // desktopEnable of true with isSetDeskWallpaperFromSelf false is saved as false.
+            updateState(reconcileWithWallpaper(switchStatus, service.isSetDeskWallpaperFromSelf()))
         }
     }
 
@@ -64,20 +60,14 @@
      * fromWeb 为 true 时按网页字段解析，否则按服务器字段解析
      */
     override fun updateSetting(params: Map<String, Boolean>, fromWeb: Boolean) {
-        // changed is null when no status is cached, and then nothing is saved.
-        var changed = if (fromWeb) {
-            val oldState = getSwitchStatus()?.copyFromWebMap(params)
-            oldState
-        } else {
-            getSwitchStatus()?.copyFromServerMap(params)
-        }
-        /**
-         * 更新本地缓存
-         */
-        if (changed != null) {
-            getSettingDataLocalObj()?.save(changed)
-        }
-
+        // 更新本地缓存
+        rewriteCachedStatus { cached ->
+            if (fromWeb) {
+                cached.copyFromWebMap(params)
+            } else {
+                cached.copyFromServerMap(params)
+            }
+        }
     }
 
     override fun syncObtainPendantSwitch(): Boolean {
@@ -175,8 +165,20 @@
      */
     fun getSwitchStatus() = getSettingDataLocalObj()?.data as SwitchStatus?
 
+    /**
+     * Reads the cached status, applies transform and saves the result. When no status is cached,
+     * transform does not run and nothing is saved.
+     */
+    private fun rewriteCachedStatus(transform: (SwitchStatus) -> SwitchStatus?) {
+        val cached = getSwitchStatus() ?: return
+        updateState(transform(cached))
+    }
+
+    /**
+     * The only place that saves to the cache object.
+     */
     fun updateState(switchStatus: SwitchStatus?) {
-        // A null status, as passed by the listener when nothing is cached, is ignored.
+        // A null status is ignored.
         if (switchStatus != null) {
             getSettingDataLocalObj()?.save(switchStatus)
         }
@@ -261,28 +263,20 @@
     }
 
     /**
-     * 桌面开关仅在桌面壁纸由本应用设置时保持开启
-     */
-    private fun updateDeskStatus(deskWallpaperFromSelf: Boolean, localSwitchStatus: SwitchStatus?) {
-        if (localSwitchStatus == null) {
-            return
-        }
+     * 开关与状态不一致时，以本地壁纸状态为准；只会关闭开关，不会重新打开。仅返回结果，不写缓存
+     */
+    private fun reconcileWithWallpaper(
+        localSwitchStatus: SwitchStatus,
+        deskWallpaperFromSelf: Boolean,
+    ): SwitchStatus {
         // A cached true becomes false when the wallpaper was set elsewhere; a cached false stays
-        // false even when the wallpaper is this app's.
-        val changedWithDesk = localSwitchStatus.copy(
+        // false even when the wallpaper is this app's. SwitchSyncListener, by contrast, can set
+        // either flag both ways.
+        return localSwitchStatus.copy(
             desktopEnable = localSwitchStatus.desktopEnable && deskWallpaperFromSelf,
+            // internalLockScreenCheck also returns false when the desk wallpaper is not this app's.
+            lockscreenEnable = localSwitchStatus.lockscreenEnable && internalLockScreenCheck(),
         )
-
-        updateState(changedWithDesk)
-    }
-
-    private fun updateLockStatus(localSwitchStatus: SwitchStatus) {
-        // This only ever turns lockscreenEnable off, whereas SwitchSyncListener can set it either
-        // way.
-        if (localSwitchStatus.lockscreenEnable && !internalLockScreenCheck()) {
-            // 开关与状态不一致时，以本地壁纸状态为准
-            updateState(localSwitchStatus.copy(lockscreenEnable = false))
-        }
     }
 
     /**
@@ -300,8 +294,7 @@
             logDebug(impl.TAG, "用户桌面状态更新为：$isSetDeskWallpaperFromSelf")
             // Unlike init, this sets desktopEnable to true when the desk wallpaper becomes this
             // app's.
-            val changed = impl.getSwitchStatus()?.copy(desktopEnable = isSetDeskWallpaperFromSelf)
-            impl.updateState(changed)
+            impl.rewriteCachedStatus { it.copy(desktopEnable = isSetDeskWallpaperFromSelf) }
         }
 
         /**
@@ -311,9 +304,7 @@
             val isSetLockWallpaperFromSelf = service.isSetLockWallpaperFromSelf()
             logDebug(impl.TAG, "用户锁屏状态更新为：$isSetLockWallpaperFromSelf")
             // The lock flag follows only the lock wallpaper, with no desktop check.
-            val changed = impl.getSwitchStatus()?.copy(lockscreenEnable = isSetLockWallpaperFromSelf)
-
-            impl.updateState(changed)
+            impl.rewriteCachedStatus { it.copy(lockscreenEnable = isSetLockWallpaperFromSelf) }
         }
     }
 }
